When the path tab of an object info mask fails to load, the error says almost nothing. An id list without any id fails with no message, a malformed id is reported without the list it came from, and a failure on one parent folder or related object does not say which object or entry was affected. These failures should name the id list, or the loaded object, the kind of relation and the entry's position. Bad id lists should keep their present exception types. Entry failures may surface as a general exception, provided the original stays attached as the cause.

The tab is filled from the first id in the form's list, and after that it depends on many separate lookups: a path and an icon for each parent folder, and display data for each attached-to object, each allocated object and each attachment. Any of them can throw, and nothing in these places adds context. Whoever reads the exception has to work out from a stack trace which object was being shown and which neighbour broke it. The line number separates the four loops, but it never gives the index.

The id handling is the weakest spot. The code calls `nextElement` without asking whether a token exists, so an id list of "" or "," ends in a `NoSuchElementException` that normally has no message at all. A token that is not a number fails inside `new Long(objectId)`, where the standard message quotes only the token. Neither tells the reader that the value came from the form's object ids, which is the first thing to know when a page has submitted the wrong thing.

Two inputs make this concrete. With "abc,17" the present code gives `For input string: "abc"`. The new code throws the same type with `Path tab: "abc" is not a valid object id in id list "abc,17"`, and the original is its cause. With "," the present code gives an exception without text, while the new one says `Path tab: no object id in id list ","`. A valid list such as "42,17" still loads object 42 and still ignores the rest.

I keep `NoSuchElementException` and `NumberFormatException` for these two cases. A single `IllegalArgumentException` would be tidier, but a caller or an exception mapping may probably tell them apart, and better text does not justify changing that. `NumberFormatException` has no constructor that takes a cause, so I attach it with `initCause` and cast the result back. I also don't trim the token: " 42" is rejected today and stays rejected, only with a clearer message, because accepting it would be a change in behaviour.

For the entries I considered catching the failure, skipping the entry and carrying on. The parents loop already leaves out a folder when `getPath` returns null, so there is something like a precedent. But null there is an ordinary answer, while an exception is not. Dropping an attachment because its lookup failed would show an incomplete list as though it were complete. So the load still fails on the first bad entry, and the only difference is what the exception says.

That leaves the type of the entry failure. I can't rebuild an arbitrary exception with a longer message, so I wrap it in a plain `Exception` with the original as cause. The method already declares `throws Exception`, so the signature holds. It does mean that a handler looking for a specific type from one of these lookups now has to look at the cause, and whether such a handler exists still has to be checked. The wrapper's message also includes the original's text, so a log that prints only the top message stays useful.

The call to `getGlobalObjectById` stays outside this treatment. A failure there concerns the requested object itself, and its type may well carry meaning for the caller, such as a missing object. I only pass it the id that has already been converted. The wrapping covers the work done per entry, where the position is what gets lost.

Suppose object 42 has three attachments and the second one throws an `IllegalStateException` with the text "closed". Today that exception arrives bare. Afterwards the message reads `Path tab of object 42: entry 2 of 3 in "attachments" could not be loaded: java.lang.IllegalStateException: closed`. Positions count from one, since a person reads them. The allocated objects end up in the same list as the attached-to ones, but I label them "allocated to" and count them within their own array, because that is the lookup to investigate.

The three object loops make the same `getObjectInfo` call on `getDisplayableObject`, so one small private method holds the catch for all of them. Both calls sit inside it, and so does the array access, which means a null element is reported with its position too. The parents loop needs its own catch, because it also sets the icon and may skip an entry. I put the icon lookup inside that catch as well. One shared method builds the message so that the wording cannot drift. Catching `Exception` leaves errors such as `OutOfMemoryError` to pass through untouched.

A test should pin down the type and message for "" and for "abc,17", including the cause in the second case. It should then let one entry fail in each of the four relations and check the label, the position, the total and that the cause is the same instance. A parent whose path is null must still be skipped without an exception, and a successful load must fill the lists in the same order as before.

@@ -22,6 +22,7 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,12 +43,21 @@
         if (actionForm.getObjectIds() != null) {
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
             // Only the first comma-separated id is used, so "42,17" loads object 42. An id string
-            // with no token makes nextElement throw NoSuchElementException.
+            // with no token is rejected with a message that quotes the whole string.
+            if (!st.hasMoreTokens()) {
+                throw new NoSuchElementException("Path tab: no object id in id list \"" + actionForm.getObjectIds() + "\"");
+            }
             String objectId = st.nextElement().toString();
 
-            // A token that is not a number makes new Long throw NumberFormatException, which the
-            // method passes on to its caller.
-            GlobalObjectClientBean globalObject= sessionController.getGlobalObjectById(new Long(objectId));
+            // A token that is not a number is passed on to the caller as NumberFormatException,
+            // with the id list added to the message.
+            Long id;
+            try {
+                id = new Long(objectId);
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException("Path tab: \"" + objectId + "\" is not a valid object id in id list \"" + actionForm.getObjectIds() + "\"").initCause(e);
+            }
+            GlobalObjectClientBean globalObject= sessionController.getGlobalObjectById(id);
 
             WebResourcesProperties wrp = WebResourcesProperties.getInstance();
             /*
@@ -61,14 +71,18 @@
             if (parents != null) {
                 int len=parents.length;
                 for(int i=0; i<len; i++){
-                    PathInfoBean pathInfoBean = pathHelper.getPath(parents[i], request);
-                    // Parents for which PathHelper yields no path are skipped, so the list can be
-                    // shorter than the parents array.
-                    if( pathInfoBean != null ){
-                        // The icon comes from the parent folder itself, not from the loaded
-                        // object.
-                        pathInfoBean.setIcon(wrp.getSmallIcon(parents[i]));
-                        allPathList.add(pathInfoBean);
+                    try {
+                        PathInfoBean pathInfoBean = pathHelper.getPath(parents[i], request);
+                        // Parents for which PathHelper yields no path are skipped, so the list can
+                        // be shorter than the parents array.
+                        if( pathInfoBean != null ){
+                            // The icon comes from the parent folder itself, not from the loaded
+                            // object.
+                            pathInfoBean.setIcon(wrp.getSmallIcon(parents[i]));
+                            allPathList.add(pathInfoBean);
+                        }
+                    } catch (Exception e) {
+                        throw createEntryException("parent folders", i, len, objectId, e);
                     }
                 }
             }
@@ -86,7 +100,7 @@
                 int len=allAttachedTo.length;
 
                 for(int i=0; i<len; i++){
-                    ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(allAttachedTo[i].getDisplayableObject(), request);
+                    ObjectInfoBean objectInfoBean = getRelatedObjectInfo(webUIHelper, allAttachedTo, i, "attached to", objectId, request);
                     allAttachedToList.add(objectInfoBean);
                 }
             }
@@ -97,7 +111,7 @@
                 int len=allFile.length;
 
                 for(int i=0; i<len; i++){
-                    ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(allFile[i].getDisplayableObject(), request);
+                    ObjectInfoBean objectInfoBean = getRelatedObjectInfo(webUIHelper, allFile, i, "allocated to", objectId, request);
                     allAttachedToList.add(objectInfoBean);
                 }
             }
@@ -112,7 +126,7 @@
             if(allAttachments != null) {
                 int len=allAttachments.length;
                 for(int i=0; i<len; i++){
-                    ObjectInfoBean objectInfoBean = webUIHelper.getObjectInfo(allAttachments[i].getDisplayableObject(), request);
+                    ObjectInfoBean objectInfoBean = getRelatedObjectInfo(webUIHelper, allAttachments, i, "attachments", objectId, request);
                     allAttachmentsList.add(objectInfoBean);
                 }
             }
@@ -121,4 +135,25 @@
 
         return actionForward;
     }
+
+    /**
+     * Liefert die Anzeigedaten eines verknuepften Objekts. Ein Fehler wird mit Angabe des
+     * betroffenen Eintrags weitergereicht.
+     */
+    private ObjectInfoBean getRelatedObjectInfo(RoiWebUIHelper webUIHelper, GlobalObjectClientBean[] related, int index, String relation, String objectId, HttpServletRequest request) throws Exception {
+        try {
+            return webUIHelper.getObjectInfo(related[index].getDisplayableObject(), request);
+        } catch (Exception e) {
+            throw createEntryException(relation, index, related.length, objectId, e);
+        }
+    }
+
+    /**
+     * Erzeugt die Exception fuer einen nicht ladbaren Eintrag, mit dem Ausloeser als Ursache.
+     */
+    private Exception createEntryException(String relation, int index, int count, String objectId, Exception cause) {
+        // The position is counted from 1 for the reader of the message.
+        return new Exception("Path tab of object " + objectId + ": entry " + (index + 1) + " of " + count
+                + " in \"" + relation + "\" could not be loaded: " + cause, cause);
+    }
 }
